Looking up a channel fails with a NullPointerException as soon as any held record lacks a kindId or type. Such records can come from stored rows, whose columns allow null, or from add. Lookups should simply pass over such records, and add should refuse them.

Today indexOf walks the held records and calls pr.kindId.equals(kindId) and pr.type.equals(type) on each one. The comment above that line already admits the held fields must not be null, but nothing enforces it. The table declares kind_id and type as plain TEXT columns without NOT NULL, and the constructor copies whatever getString returns, so a stored null lands in records unchecked. add is no barrier either. For a record with a null kindId it calls indexOf(null, type), which matches nothing, so the record is appended and add returns true. From then on every indexOf call that reaches that position throws. The preview dialog checks indexOf(kindId, "huashuo_pd") when it decides whether a channel is joined, so one bad record is enough to break that check.

I want to fix both ways in. add should refuse a record whose kindId or type is null and return false, which is the value it already uses for "not taken". Such a record could never be found again and could never be recognised as a duplicate, so holding it only does harm. indexOf should skip held records with a null kindId or type instead of comparing them. Rows already stored that way still have to be tolerated. I considered dropping those rows when the constructor loads them, but then the next save(null) would silently delete stored data, and that goes further than the fix needs. Leaving them in place keeps what save writes the same as today.

A null argument to indexOf still matches nothing, as the comment promises. A null pr passed to add still fails the way it does now. I need to reword the doc comment of add and the comment in indexOf so they describe the new rules.

Take held records [kindId null, type "huashuo_pd"] followed by ["12", "huashuo_pd"]. Today indexOf("12", "huashuo_pd") throws a NullPointerException at index 0; after the fix it returns 1. A test should pin that case down. It should also check that add with kindId null and type "x" returns false and leaves records unchanged, where today it returns true.

@@ -47,9 +47,13 @@
 	}
 
 	/**
-	 * False when a record of that kindId and type is held already.
+	 * False when a record of that kindId and type is held already, or when either of them is
+	 * null, since such a record could never be matched again.
 	 */
 	public boolean add(PindaoRecord pr){
+		// A record without kindId or type is refused rather than held: indexOf could not find it,
+		// so the same channel would be taken again on every call.
+		if ( pr.kindId == null || pr.type == null ) return false;
 		// Duplicates are matched on kindId and type together, so the same kindId under another
 		// type is still added.
 		if ( indexOf(pr.kindId, pr.type) >= 0 ) return false;
@@ -90,8 +94,9 @@
 	public int indexOf(String kindId, String type){
 		for ( int i = 0; i < records.size(); i++ ){
 			PindaoRecord pr = records.get(i);
-			// Calls equals on the held record's fields, so those fields must not be null; a null
-			// argument matches nothing.
+			// Rows read from the table may carry a null kind_id or type; such records are skipped
+			// rather than compared. A null argument still matches nothing.
+			if ( pr.kindId == null || pr.type == null ) continue;
 			if ( pr.kindId.equals(kindId) && pr.type.equals(type) ) return i;
 		}
 		return -1;
